The about screen shows the phone's IMEI, MAC address, device version and connected address next to a button for contacting support. None of these values can be copied, so anyone reporting a problem has to retype long identifiers by hand and often gets them wrong. A long press on any device detail should copy exactly what the screen shows, with a short confirmation. A long press on the application version should copy all the shown details in one go, each labelled, ready to paste into a support message. Placeholder texts from the layout should never be copied.

The screen is built once in initAll. It reads five preference values and writes them into four TextViews, the device version always and the others only when the value is not empty. The application version always comes from CommonUtils.getVersionName. The only interaction is a click on contactUsImage, which starts ContactUsActivity. The text views are display only. Nothing on them reacts to a touch, and there is no way to get a value out of the screen except by reading it.

That is a real gap for what this screen is for. It sits right next to the way into support, and the values it shows are the ones a support person asks for: an IMEI is fifteen digits and a MAC is a run of hex pairs. Retyping them is slow and easy to get wrong. So the fix belongs in this activity, not in some shared helper. The activity is the only place that knows which text views hold real saved values and which still show the layout's placeholder.

That last point shapes the design. The header comment says an empty saved value leaves the layout's own text in place. If I simply made every detail view copyable, a long press on an unset IMEI would copy whatever placeholder the layout holds, and a support message would carry a label pretending to be an identifier. So I attach the copy behaviour only inside the branches that actually set a value. The IMEI gets it inside its isEmpty check, and so do the MAC and the connected address. The device version is different: the if/else always sets it, either to device_version2 or to the int device_version turned into a string. With neither saved it reads "0", as the existing comment says, so it is always copyable and I register it after the if/else.

What gets copied is the text the view shows, read from the view right after setText, not the raw preference. For the MAC this matters. The screen shows the result of NetworkUtils.formatMacAddress(deviceMac, 1), and a user who copies expects exactly what they see, not the unformatted stored string. I read the value once, when the listener is registered, and capture it in a final String. The screen never rewrites these views after initAll, so this is the same as reading on each press and avoids holding the view's CharSequence.

For the combined copy I keep a StringBuilder field. Every detail that becomes copyable adds a "label: value" line to it, in screen order: IMEI, MAC, device version, connected address, then the application version, which is always set. A long press on applicationVersionText copies the whole summary. I considered building the summary again from preferences at press time. That would duplicate the empty checks and the MAC formatting, and the two could drift apart, so collecting lines as each field is bound keeps one source of truth. The summary leaves out anything the screen does not show, for the same reason the single copies do.

The clipboard work goes in one small method. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast saying what was copied. If the system hands back no clipboard, it returns quietly. A missing clipboard should not crash an about screen. Both listeners return true from onLongClick so the long press is consumed. The labels and the toast prefix are in Chinese to match the existing title, except IMEI and MAC, which are usually written that way anyway. The summary is labelled as device information so the toast reads naturally.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs it. The header comment has to gain a sentence about the long-press behaviour. The comment above the application version stays true and gets one clause saying that the version also joins the summary. Nothing about onCreate, the title, the translucent status bar or the contact click changes. The activity is still started with a plain Intent and no extras, so it starts exactly as today.

An example. Say device_imei is "123456789012345", device_version2 is empty, device_version is 3, and device_mac and device_address are empty. Today the screen shows the IMEI, "3" as the device version, the layout's placeholders for MAC and address, and the app version, and long presses do nothing. Afterwards the screen looks identical. A long press on the IMEI copies "123456789012345" and toasts "已复制IMEI". A long press on the MAC or address does nothing, because they still show placeholders. A long press on the app version copies "IMEI: 123456789012345", then "设备版本: 3", then "应用版本: " followed by the version name, one per line.

Second example: device_version2 is "V2.1". The summary then holds "设备版本: V2.1", and a long press on that field copies "V2.1". The int value is ignored just as it is for display. If getVersionName returned null, setText would show an empty view and the summary line would be "应用版本: " with nothing after it. That is harmless and matches the screen.

A test should check several things. Views whose preference is empty get no long-click listener. The MAC copy equals the formatted text shown, not the stored value. The device version is copyable even when both version preferences are unset. The summary lists only the shown details, in screen order, separated by newlines, with the application version last.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen built from device details saved in preferences and the app's own version
  * name. The device details are IMEI, MAC, device version and connected address. Tapping the
- * contact image opens ContactUsActivity. onCreate must set the content view before calling
+ * contact image opens ContactUsActivity. A long press on a detail that shows a saved value copies
+ * that value; a long press on the application version copies every shown detail, one labelled
+ * line each. onCreate must set the content view before calling
  * initAll, because initAll looks its views up by id. Any field whose saved value is empty keeps
  * the text the layout gives it.
  */
 package com.belritro.xiaobo.ui.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritro.xiaobo.R;
 import com.belritro.xiaobo.base.activity.BaseNoUpdateActivity;
@@ -26,6 +32,8 @@
 
     TextView connectedAddressText, applicationVersionText, deviceVersionText, macAddressText, imeiText;
     ImageView contactUsImage;
+    // One "label: value" line per detail that shows a saved value, in screen order.
+    StringBuilder detailSummary = new StringBuilder();
 
     void initAll() {
         connectedAddressText = (TextView) findViewById(R.id.tv_connected_address);
@@ -43,10 +51,13 @@
 
         if (!TextUtils.isEmpty(deviceImei)) {
             imeiText.setText(deviceImei);
+            enableCopy(imeiText, "IMEI");
         }
         if (!TextUtils.isEmpty(deviceMac)) {
-            // The saved MAC is shown only after formatting by NetworkUtils.formatMacAddress.
+            // The saved MAC is shown only after formatting by NetworkUtils.formatMacAddress, and
+            // the formatted text is what gets copied.
             macAddressText.setText(NetworkUtils.formatMacAddress(deviceMac, 1));
+            enableCopy(macAddressText, "MAC");
         }
         // The string version is preferred. When it is empty the int version is shown instead, so
         // with neither saved the screen reads "0" from the int default.
@@ -57,13 +68,24 @@
         } else {
             deviceVersionText.setText(deviceVersion + "");
         }
+        // Either branch sets the device version, so it is always copyable.
+        enableCopy(deviceVersionText, "设备版本");
         if (!TextUtils.isEmpty(deviceAddress)) {
             connectedAddressText.setText(deviceAddress);
+            enableCopy(connectedAddressText, "连接地址");
         }
 
         // The app version comes from CommonUtils rather than from preferences, so it is always
-        // set.
+        // set and always ends the summary that a long press on it copies.
         applicationVersionText.setText(CommonUtils.getVersionName());
+        appendSummary("应用版本", applicationVersionText.getText().toString());
+        applicationVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("设备信息", detailSummary.toString());
+                return true;
+            }
+        });
         contactUsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +93,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Lets a long press copy the text the view shows now and adds it to the summary.
+    void enableCopy(TextView view, final String label) {
+        final String value = view.getText().toString();
+        appendSummary(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    void appendSummary(String label, String value) {
+        if (detailSummary.length() > 0) {
+            detailSummary.append('\n');
+        }
+        detailSummary.append(label).append(": ").append(value);
+    }
+
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
